Score rows for different sports can end up in the wrong layout. Every score adapter reports the same view type, and these adapters probably sit together inside one parent list. A recycled football row can therefore be handed to the soccer adapter, and the row helper accepts it just because it carries a score holder. The soccer match is then drawn in the football layout. A recycled row should be reused only when it was built from the layout being asked for. Any other row should be replaced by a fresh one of the right layout.

Every subclass that does not override getItemViewType reports view type 21 for every position. The comment there says so outright: selector rows and content rows alike. The list view recycles rows by view type. So whatever row last left the screen under type 21 can come back as convertView, whichever score adapter is asking.

scoresRow decides whether to reuse that row with one test. Is convertView non-null, and is its tag an instance of ScoresViewHolder? If so, it returns the row as it is. The layoutId argument is used only on the inflate path. A row inflated from football_score_item and a row inflated from soccer_score_item both carry a ScoresViewHolder, so the test cannot tell them apart.

The constructor takes a parentAdapter, which suggests these adapters are sections inside a larger combined adapter. That makes it probable that football and soccer scores share one list view. I know FootballScoresAdapter calls scoresRow with R.layout.football_score_item and SoccerScoresAdapter calls it with R.layout.soccer_score_item. Both rows look like score holders, so under type 21 either can reach the other.

Take a concrete case. A football row scrolls off and a soccer position needs a view. Today the convertView's tag is a ScoresViewHolder, so scoresRow returns the football row. The soccer adapter then fills the football layout's date, time, group, logos and team views with soccer data. It looks wrong, and any views the two layouts arrange differently show that plainly.

Under the new behaviour the holder remembers it came from football_score_item. That does not match soccer_score_item, so scoresRow inflates a fresh soccer row and tags it with a holder for the soccer layout. The other case is a soccer row coming back to the soccer adapter. The layouts match and the row is reused exactly as today, so ordinary scrolling within one sport loses no recycling.

The code offers another way out: give each layout its own view type from getItemViewType. I am not taking it. That method returns 21 for selector rows too, and the view type count it has to agree with belongs to the base adapter and probably the parent adapter. Changing the numbering there risks out-of-range view types in a part of the program I am not touching. Checking the layout at the single place where rows are reused fixes the mixing without changing any reported type.

So the holder gains a layoutId field. Building the holder moves out of scoresRow into a static create method on ScoresViewHolder. It takes the inflated row and the layout id, records the id, and looks up the same eight views with the same ids as before. Views a layout lacks stay null, exactly as findViewById gave them before, so callers reading holder fields see no difference.

The holder also gets a small isFor method that compares its recorded layout with the one requested. scoresRow's reuse test adds that comparison after the instanceof check, so the cast only happens once the tag is known to be a holder. The inflate path stays the same apart from building the holder through create: the same inflater, the same null parent, and the tag set before returning.

One edge case is a holder not made by scoresRow. Adapters such as the basketball or hockey ones probably build their own rows. If any of them build a ScoresViewHolder themselves, its layoutId stays 0. Resource ids are never 0, so such a row never passes isFor and is always replaced when it reaches scoresRow. Reusing it would be the same layout confusion. A row whose tag is not a holder, such as a selector row, is still rejected before the cast, as today. A null convertView still inflates.

setLogo needs no change. It works on one ImageView it is given and already resets the view's tag to the team id before any early return. The row it sits in is now always of the requested layout.

Several comments become false and need mending. The file header says scoresRow reuses any row whose tag is a ScoresViewHolder. The scoresRow Javadoc and its inline comment say the same. Each now has to say the holder must also have been made for the same layout. I also extend the comment in getItemViewType to say why the shared type 21 makes that check necessary. No signature changes: scoresRow keeps its parameters and return, and the holder keeps all its field names.

A test should pin three cases down. A row first returned by scoresRow for one layout, passed back with the same layout, must come back as the identical instance. Passed back with a different layout, it must come back as a new view whose tag is a holder with the new layoutId. A view tagged with a plain holder whose layoutId is 0 must never be reused. It is also worth asserting that the holder's views are the ones findViewById finds in the fresh row, so moving the lookups into create is shown not to change them.

@@ -1,7 +1,8 @@
 /*
  * Specialises SportsAdapter for score lists: it keeps the same bucketing, turns off list dividers
  * and reports one view type for every position. Its static helpers build score rows. scoresRow
- * reuses or inflates a row whose tag is a ScoresViewHolder. setLogo fills a team logo view, either
+ * reuses a row only when its tag is a ScoresViewHolder made for the same layout, and otherwise
+ * inflates one. setLogo fills a team logo view, either
  * straight from a loaded bitmap or by registering the adapter to be told when the image is ready.
  */
 package com.calvetro.mpp.widget;
@@ -37,12 +38,16 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Every position, selector and content rows alike, reports view type 21.
+		// Every position, selector and content rows alike, reports view type 21, and so does every
+		// score adapter that does not override this; a recycled row can therefore come from another
+		// sport's layout, which scoresRow checks before reusing it.
 		return 21;
 	}
 
 	static class ScoresViewHolder
 	{
+		/** The layout the row was inflated from; 0 for a holder not made by scoresRow. */
+		int			layoutId;
 		TextView	date;
 		TextView	time;
 		TextView	group;
@@ -51,29 +56,47 @@
 		TextView	match_info;
 		ImageView	away_logo;
 		TextView	away_team;
+
+		/**
+		 * A holder for a row just inflated from the layout, with every score view looked up in it.
+		 * Views the layout does not have are left null, as findViewById gives them.
+		 */
+		static ScoresViewHolder create(View row, int layoutId)
+		{
+			ScoresViewHolder holder = new ScoresViewHolder();
+			holder.layoutId = layoutId;
+			holder.date = (TextView) row.findViewById(R.id.date);
+			holder.time = (TextView) row.findViewById(R.id.time);
+			holder.group = (TextView) row.findViewById(R.id.group);
+			holder.home_logo = (ImageView) row.findViewById(R.id.home_logo);
+			holder.home_team = (TextView) row.findViewById(R.id.home_team);
+			holder.match_info = (TextView) row.findViewById(R.id.match_info);
+			holder.away_logo = (ImageView) row.findViewById(R.id.away_logo);
+			holder.away_team = (TextView) row.findViewById(R.id.away_team);
+			return holder;
+		}
+
+		/** Whether a row carrying this holder was inflated from the given layout. */
+		boolean isFor(int layoutId)
+		{
+			return this.layoutId == layoutId;
+		}
 	}
 
 	/**
-	 * The recycled row when it carries a ScoresViewHolder, else a new row of the layout with its
-	 * holder as its tag.
+	 * The recycled row when it carries a ScoresViewHolder made for the same layout, else a new row
+	 * of the layout with its holder as its tag.
 	 */
 	static View scoresRow(Context context, View convertView, int layoutId)
 	{
-		// A recycled view without a holder is not reused; a fresh row of the given layout is
-		// inflated instead.
-		if (convertView != null && convertView.getTag() instanceof ScoresViewHolder)
+		// A recycled view is reused only when its holder was made for this layout. Score adapters
+		// share one view type, so a row of another sport's layout, or one without a holder, can
+		// arrive here; a fresh row of the given layout is inflated instead.
+		if (convertView != null && convertView.getTag() instanceof ScoresViewHolder
+				&& ((ScoresViewHolder) convertView.getTag()).isFor(layoutId))
 			return convertView;
 		View newView = LayoutInflater.from(context).inflate(layoutId, null);
-		ScoresViewHolder holder = new ScoresViewHolder();
-		holder.date = (TextView) newView.findViewById(R.id.date);
-		holder.time = (TextView) newView.findViewById(R.id.time);
-		holder.group = (TextView) newView.findViewById(R.id.group);
-		holder.home_logo = (ImageView) newView.findViewById(R.id.home_logo);
-		holder.home_team = (TextView) newView.findViewById(R.id.home_team);
-		holder.match_info = (TextView) newView.findViewById(R.id.match_info);
-		holder.away_logo = (ImageView) newView.findViewById(R.id.away_logo);
-		holder.away_team = (TextView) newView.findViewById(R.id.away_team);
-		newView.setTag(holder);
+		newView.setTag(ScoresViewHolder.create(newView, layoutId));
 		return newView;
 	}
 
